The intro logo and timed intro frames cannot be skipped: every key is ignored until they finish on their own, so players sit through them on every launch. A key press during this part of the intro should jump straight to the music prompt.

Today, in the INTRO state, handleKey returns false as soon as framesFinished is false, so the key is thrown away. Meanwhile the intro moves on only through time. While logoAnim is set, advanceFrames returns early, and drawIntro drops logoAnim only when the animation reaches its last frame. After that, frameIndex steps once each time frameDelays has passed. framesFinished becomes true only when frameIndex reaches frames.length, or when there are no frames. The music prompt, which is the first thing that accepts input, is drawn only after that.

What I want is for the screen to act as if the logo and frames had already run to the end. I will put that in a small private helper that sets logoAnim to null, moves frameIndex to frames.length when frames exist, and sets framesFinished. Those are the same end conditions the normal path leaves behind. With them in place, drawIntro takes its else branch and shows the prompt, and advanceFrames sees frameIndex at or beyond the end and keeps framesFinished true. I could call advanceFrames in a loop or count down the delays, but that depends on timing. Writing the end state directly is simpler and clearly correct.

The skipping key is consumed. It does not also answer the music prompt, so a 17 pressed during the logo does not switch music on behind the player's back. The prompt then works as before: 17 or 18 sets optionChosen, and introDone still waits for the tip to be painted twice. For example, with three frames and frameIndex at 0, a key press today does nothing and frame 0 stays until its delay runs out. With the new lines, frameIndex becomes 3, framesFinished becomes true, and the next paint draws the music tip. If the logo is still playing, it is dropped at once in the same way. Key events and paint are probably serialised by the platform, so clearing logoAnim inside handleKey should not race with drawIntro. The comment above the INTRO case has to be reworded.

A test should press a key during INTRO before the frames end and check two things. First, the state is still INTRO with the prompt shown. Second, a following 17 or 18 then reaches PRESS_ANY_KEY once the tip has been shown.

@@ -215,6 +215,17 @@
 		if (frameIndex >= frames.length)
 			framesFinished = true;
 	}
+}
+/**
+ * Cuts the logo and the timed frames short by setting the state they leave when they run out, so
+ * the next paint shows the music prompt.
+ */
+private final void skipIntroFrames()
+{
+	logoAnim = null;
+	if(frames != null)
+		frameIndex = frames.length;
+	framesFinished = true;
 }
 /**
  * Draws one of three phases: the logo animation while logoAnim exists, then the current timed
@@ -477,11 +488,14 @@
 			}
 
 			break;
-		// Keys are ignored until the intro frames finish, so only the music prompt reacts: 17
-		// turns music on and starts it, 18 turns it off.
+		// Any key during the logo or the intro frames skips straight to the music prompt and is
+		// consumed there; on the prompt 17 turns music on and starts it, 18 turns it off.
 		case INTRO:
 			if (!framesFinished)
+			{
+				skipIntroFrames();
 				return false;
+			}
 			switch (key)
 			{
 				case 17:
